The accept, customize and reject clicks on the consent notice each spell out the same closing sequence by hand, so one could drift and leave the notice open or its click untracked. Define that sequence once, with state, actions and their order unchanged for every click.

In the processor, the branches for AcceptClicked, CustomizeClicked and RejectClicked all build the same chain: State.Hidden, then an action for the user's choice, then Action.HideDialog, then Action.TrackNotificationClicked. Only the choice action and the tracked option differ. The rule that an answered notice must be hidden and tracked therefore exists three times, and the comment above the branches has to explain what the code does not name. If someone adds a step to two of the chains and forgets the third, it still compiles.

I want a private function, closeNotice, that takes the choice action and the NotificationClickAction and returns the complete StateAndAction. Each branch then states only what is specific to it. I considered having HideDialog itself perform the tracking, but the tracked option depends on the click, so that action would need a payload and would mix two side effects. Collapsing the three events into one event with a parameter would change types that other code probably pushes, which is too much for this purpose. NoticeLinkClicked stays separate, because it keeps the current state and only opens a link.

The order of the actions needs care. For CustomizeClicked, the present chain is State.Hidden + ShowConsentSettings + HideDialog + TrackNotificationClicked(MANAGE_CONSENT). Calling closeNotice with ShowConsentSettings and MANAGE_CONSENT gives the same four parts in the same order. For RejectClicked, both forms give DeclineConsent, HideDialog and TrackNotificationClicked(CLOSE_NOTIFICATION). That last pairing is not obvious from the names, so I keep the remark about it beside the branches. The fragment that hosts the sheet registers a listener that dismisses it, and HideDialog probably triggers that listener, so this action must stay in all three results.

A test should push each of the three events and check that the state becomes Hidden, and that the choice action, HideDialog and the matching tracking action come out in that order. One more case should check that NoticeLinkClicked leaves the state alone, since it must not be drawn into the shared path.

@@ -81,12 +81,11 @@
                     noAction(state)
                 }
             }
-            // A click produces several actions at once: it records the consent choice, hides the
-            // sheet, and tracks which option was picked. Reject is tracked as CLOSE_NOTIFICATION.
-            Event.View.AcceptClicked -> State.Hidden + Action.AcceptConsent + Action.HideDialog + Action.TrackNotificationClicked(ACCEPT_CONSENT)
-            Event.View.CustomizeClicked -> State.Hidden + Action.ShowConsentSettings + Action.HideDialog + Action.TrackNotificationClicked(
-                MANAGE_CONSENT)
-            Event.View.RejectClicked -> State.Hidden + Action.DeclineConsent + Action.HideDialog + Action.TrackNotificationClicked(CLOSE_NOTIFICATION)
+            // These clicks all close the notice and differ only in the choice and the tracked
+            // option. Reject is tracked as CLOSE_NOTIFICATION.
+            Event.View.AcceptClicked -> closeNotice(Action.AcceptConsent, ACCEPT_CONSENT)
+            Event.View.CustomizeClicked -> closeNotice(Action.ShowConsentSettings, MANAGE_CONSENT)
+            Event.View.RejectClicked -> closeNotice(Action.DeclineConsent, CLOSE_NOTIFICATION)
             is Event.View.NoticeLinkClicked -> state + Action.OpenNoticeLink(event.link)
         }
     }, actionHandler = {
@@ -149,6 +148,14 @@
         // Reads the orientation from experienceHelper at the moment of the change, rather than
         // taking it from the event source.
         directSubscribe(configurationChangedObserver) { stateMachine.pushEvent(Event.OnConfigurationChanged(experienceHelper.isLandscape())) }
+    }
+
+    /**
+     * Returns Hidden with the actions that every answer to the notice needs, in this order: the
+     * user's choice, hiding the sheet, and tracking which option was picked.
+     */
+    private fun closeNotice(choiceAction: Action, clickAction: NotificationClickAction): StateAndAction<State, Action> {
+        return State.Hidden + choiceAction + Action.HideDialog + Action.TrackNotificationClicked(clickAction)
     }
 
     /**
